In the chat room list, a room that has an image address which cannot be loaded (dead link, no network, damaged file) shows an empty space where its picture belongs. The default icon appears only for rooms with no image address at all, so these rows look broken and are harder to recognise. A room whose image fails to load should show the same default icon as a room without an image. If the image does arrive later, it should replace the icon. A reused row must never show the picture state of an earlier room.

The binding code decides between picture and icon once, from the room data alone. If getRoom_image() is not empty, it hides rootView, which holds the default icon, shows imageView and starts a Glide request into it. If it is empty, it does the reverse. Nothing looks at how the request ends. A non-empty address is therefore treated as if it were a picture that is already there, and that is the cause of the problem.

Take a room whose image is "https://example.com/missing.png", where the server answers with an error. Under the present lines rootView becomes GONE, imageView becomes VISIBLE, and Glide fails. The request has no error drawable, so the image view ends up with nothing to draw, and the icon stays hidden until the row is bound again with other data. The user sees a gap beside the room name. With the new lines the row starts in the same state, but when the failure arrives imageView becomes GONE and rootView becomes VISIBLE, which is how a room with an empty address looks.

The simplest alternative is Glide's own error drawable on the request. I don't want that here, because the default icon is a layout in the row and not a drawable. I would need a second picture that resembles the icon and would have to keep the two alike. The row already contains the right fallback, so the better answer is to switch to it when the request fails, and a RequestListener is the hook Glide offers for that.

Handling only the failure is not quite enough. Glide can run a failed request again by itself, for example when it notices that the network is back. If the listener only ever switched to the icon, such a retry would put a good picture into a hidden view. So onResourceReady has to switch the row back to the picture. For an ordinary successful load this changes nothing, since the image view is already visible when the request starts.

That second switch creates a hazard in the other branch. Suppose a row starts loading a picture for one room and is then reused for a room with an empty image address. At present the old request is left running, and a late result lands in a hidden view, which does no harm. Once success makes the image view visible, the same late result would put the first room's picture on the second room's row. The branch for an empty address therefore has to clear whatever request is attached to the image view before it shows the icon. Clearing a view that never had a request is harmless, so no check is needed first. When a row goes from one picture to another, into() already replaces the earlier request on that view.

I want the listener to belong to the view holder and not to be built for each bind. When the same address is bound again to the same view, Glide may keep the existing request instead of the new one, and with it the listener that request was given. A listener that captured the room or the position could then be out of date. One that refers only to its holder is right in either case, because the holder and its image view stay together for the life of the row. It also avoids an extra allocation on every bind.

The order inside the first branch matters. The row must be put into its picture state before the request starts, because Glide can finish at once, for instance from its memory cache, and call the listener before into() returns. If the visibility were set afterwards, it could overwrite an immediate failure. I keep the picture view visible during loading, as it is today, and do not show the icon until the result is known. That leaves the loading phase as users know it, and Glide goes on measuring a view that takes part in layout.

Both callbacks return false, so Glide carries on with its normal work on the target: on success it still sets the drawable, and on failure it still does its own cleanup. Returning true from onResourceReady would tell Glide that the result has been dealt with, and the picture would never be set.

Four spots now need the same pair of visibility calls, two in binding and two in the listener. I put the pair into one small method on the holder, so picture and icon cannot drift apart. Callers are not affected: FolderChatRoomsFragment submits its list through the differ and receives onRoomClick, and neither of those depends on which of the two views is visible. The header comment should mention the second use of the icon.

A test should bind a room with an address that fails and check that rootView is visible and imageView is gone. It should then call onResourceReady on the same holder and check that the two swap back. The most valuable case is reuse: bind a room with a slow image, rebind the holder to a room with an empty address, let the first load finish, and check that the icon is still the one on display.

@@ -1,6 +1,7 @@
 /*
- * Shows chat rooms with the room name, either a Glide-loaded room image or a default icon layout,
- * and the creation time formatted for chat. An AsyncListDiffer, whose diff callback comes from
+ * Shows chat rooms with the room name, either a Glide-loaded room image or a default icon layout
+ * (which also stands in when the image cannot be loaded), and the creation time formatted for
+ * chat. An AsyncListDiffer, whose diff callback comes from
  * ChatRoomDiffCallbackFactory through a lazy delegate, holds the items and sends change
  * notifications to this adapter. Both the count and binding read the differ's current list. Row
  * taps create an OptionsMenu with code 22 carrying the room. The view holder checks its four child
@@ -8,6 +9,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.acharya.classes.R;
 import com.tornevo.core.model.FolderCourseChatRoomModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -71,16 +77,21 @@
         // Each branch sets both views, so a recycled row never keeps the image or icon state of
         // its previous room.
         if (!AppUtils.isNullOrEmpty(item.getRoom_image())) {
-            holder.binding.rootView.setVisibility(View.GONE);
-            ((CircleImageView) holder.binding.imageView).setVisibility(View.VISIBLE);
+            // This comes before the request, because Glide may report the result before into()
+            // returns.
+            holder.showRoomImage(true);
             // Glide.with(view) ties the request to that view, so it is cleared when the view goes
             // away.
             Glide.with(holder.binding.getCardView())
                     .load(item.getRoom_image().toString())
+                    .listener(holder.roomImageListener)
                     .into((CircleImageView) holder.binding.imageView);
         } else {
-            holder.binding.rootView.setVisibility(View.VISIBLE);
-            ((CircleImageView) holder.binding.imageView).setVisibility(View.GONE);
+            // A request left over from the previous room would otherwise bring its image back
+            // when it finishes.
+            Glide.with(holder.binding.getCardView())
+                    .clear((CircleImageView) holder.binding.imageView);
+            holder.showRoomImage(false);
         }
 
         // When created_at contains "timestamp", the current time is shown. Otherwise the value
@@ -111,6 +122,35 @@
     public final class FolderCourseChatRoomViewHolder extends RecyclerView.ViewHolder {
 
         public final PopUpDialogBinding binding;
+
+        /**
+         * Switches the row between image and default icon once the image request ends. It refers
+         * only to this holder and never to a room, so it stays correct if Glide keeps an earlier
+         * request when the row is bound again.
+         */
+        public final RequestListener<Drawable> roomImageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                showRoomImage(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Glide can run a failed request again, so the icon may be showing by now.
+                showRoomImage(true);
+                // Returning false leaves it to Glide to put the drawable into the view.
+                return false;
+            }
+        };
+
+        /** Shows either the room image or the default icon, never both. */
+        public void showRoomImage(boolean show) {
+            binding.rootView.setVisibility(show ? View.GONE : View.VISIBLE);
+            ((CircleImageView) binding.imageView).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
 
         public FolderCourseChatRoomViewHolder(View itemView) {
             super(itemView);
